Tapping the cancel button sends the cancellation straight away, although this kind of cancellation counts as the user's fault and lowers their completion rate. A single mis-tap can cost the user. The app should ask for confirmation first, showing the chosen reason and the penalty.

Today onClick checks only that `position` is not 0. If a reason is chosen, it calls `requestApplyCancelOrder(position)` immediately, which shows the progress dialog and sends the request. The heading says the cancellation carries fault and deducts completion rate, but nothing stops an accidental tap. After choosing a reason there is no moment to check what will be sent. Once the server accepts the request, the screen broadcasts the appeal change and finishes, so the user has no way back.

I want a confirmation dialog between the button and the request. The dialog shows the chosen reason text and repeats the penalty. Only its positive button calls `requestApplyCancelOrder`, and the negative button just closes it. I could instead keep the cancel button disabled until a reason is chosen. That only replaces the existing toast, though, and does nothing about the irreversible request. The file already uses platform widgets, so I will use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports. I will write an anonymous class rather than a lambda, to match the existing `StringCallback`.

To get the reason text I need the array index. Since `onCheckedChanged` stores `checkedId + 1` and button ids are the array indices, the index is `rbPosition - 1`. The dialog is reached only when `position` is non-zero, so the index always falls within `mCancelReasonArray`. If the group clears its check and reports -1, `position` becomes 0 and the toast path still applies. The number sent to the server is unchanged, so the request format stays the same. A test should pin down three things: with the third reason chosen, the first tap shows the dialog and sends nothing; confirming sends reason number 3; dismissing leaves the screen open with no request.

For example, with the third reason chosen (button id 2, `position` 3), one tap now calls `requestApplyCancelOrder(3)` at once. With the change, the tap opens a dialog quoting `mCancelReasonArray[2]`, and the call to `requestApplyCancelOrder(3)` happens only after "确认取消". With nothing chosen, the "请先选择取消理由" toast appears exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.velvivan.hzm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -107,7 +109,7 @@
             if (position == 0) {
                 Util.displayToastShort(getApplicationContext(), "请先选择取消理由");
             } else {
-                requestApplyCancelOrder(position);
+                confirmApplyCancelOrder(position);
             }
         } else if (id == R.id.btn_cancel_rule) {
             // FLAG_ACTIVITY_NEW_TASK is needed because the start uses the application context.
@@ -117,6 +119,24 @@
             intent.putExtra("title", "取消规则");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason before sending, because this cancellation is
+     * counted as the user's fault.
+     */
+    private void confirmApplyCancelOrder(final int rbPosition) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认取消任务")
+                .setMessage("取消理由:" + mCancelReasonArray[rbPosition - 1] + "\n本次取消有责,将扣除相应完成率")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestApplyCancelOrder(rbPosition);
+                    }
+                })
+                .show();
     }
 
     private void requestApplyCancelOrder(int rbPosition) {
